The username request only trims ordinary whitespace before sending. Someone who pastes a handle such as "@bob", or a name that arrives with a no-break or zero-width character at its edge, has those extra characters sent as part of the name, so the wrong name gets submitted. Let callers opt in to having such pasted text reduced to the bare name. Also let them read back the name the request will send, so a screen can show it. Callers who do not opt in must keep sending exactly what they send today.

The request puts one value into its JSON, the result of username.trim(). That method removes characters up to and including U+0020 from both ends and nothing else. It suits a stray space from a keyboard, but it does little for text copied from a web page or a chat, where the edge of the selection may carry a no-break space, a zero-width space or a direction mark. It also has no notion of the at sign that people write in front of a handle.

Two inputs show the gap. For " bob " the present code sends json={"username":"bob"}, which is right. For "@bob" it sends json={"username":"@bob"}, and for a no-break space followed by "@bob" it sends both the invisible character and the at sign, since U+00A0 lies above U+0020. In the last case the text field may look nearly normal to the user while the submitted name differs from what they believe they typed.

I want this to be opt-in. Whether the server accepts an at sign at the front of a name is something I cannot settle from this class, and it still has to be checked with whoever owns that side. Stripping it for everyone would silently alter what existing callers submit. So the one-argument constructor keeps its meaning and delegates with the option off, and a second constructor takes a cleanPastedName flag. With the flag off the result is still username.trim(), character for character.

With the flag on, I walk inwards from both ends. At the front I skip padding and at signs in any mixture, so "@ bob" and "@@bob" both come down to "bob". At the back I skip padding only, because a trailing at sign is not a handle prefix and dropping it would be guessing. Anything in the middle stays, so "bob@home" and "bob smith" pass through unchanged. For the no-break space plus "@bob" input the parameter becomes json={"username":"bob"}.

The definition of padding needs some care. Character.isWhitespace deliberately leaves out no-break spaces, and Character.isSpaceChar includes them but misses control characters such as tab. Neither covers the zero-width space, which belongs to the format category. I therefore combine both checks with Character.getType equal to Character.FORMAT, and keep the c <= ' ' condition so that the new mode never removes less than trim() does. A regular expression could do the same job, but the character classes would be harder to read and to comment on than four plain conditions.

Once the class may send something other than what it was given, the caller needs to know what that was. Otherwise a screen that confirms the choice would show "@bob" while "bob" was submitted, or would have to repeat the cleaning rules itself. So the computation lives in a public getSubmittedUsername(), and initializeRequest() takes its value from there. Having one method produce both the displayed and the transmitted name means the two cannot drift apart. It is just as useful with the option off, where it returns the trimmed name.

A null username deserves attention because the existing comment spells out its behaviour: it fails with a NullPointerException when the parameters are built, not in the constructor. I keep that timing. Both branches dereference username, through trim() in one and length() in the other, and neither constructor touches it. The comment that credits trim() with the failure would no longer be accurate for both modes, so it moves to the new method and says what holds for each. Calling the new method directly on such a request fails in the same way.

Input that consists only of padding and at signs becomes an empty string with the option on. That matches how a blank name is treated now, since "   " trims to an empty string and is put into the JSON. I do not add a local rejection, because that would be a validation rule of its own and nothing here says how callers would expect to hear about it. A screen can look at the submitted name and decide whether to send at all.

Tests should pin down both modes side by side. With the option off, " bob " gives "bob", "@bob" stays "@bob", and a leading no-break space survives. With it on, "@bob", "@ bob", a no-break space before "@bob" and "bob" followed by U+200B all give "bob", while "bob@home" is untouched and "@" gives an empty string. One more test should compare the "json" parameter with getSubmittedUsername(), and another should confirm that constructing with null succeeds while getHttpParameters() throws.

@@ -2,6 +2,8 @@
  * Sends a username to v2/users/me in a POST. The username is packed as a JSON string inside a
  * single HTTP parameter called "json". The reply is bound to UserProfile after the two-argument
  * error check, called with skipIdCheck set to true. No session is passed to the base class.
+ * The username is trimmed before it is sent; a caller can also ask for a pasted handle such as
+ * "@bob" to be reduced to the bare name.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -24,10 +26,20 @@
             "v2/users/me";
 
     private String username;
+    private final boolean cleanPastedName;
 
     public ValidUserNameRequest(String username) {
+        this(username, false);
+    }
+
+    /**
+     * @param cleanPastedName true to send a handle such as "@bob" as the bare name, and to drop
+     *                        the no-break and zero-width characters that trim() keeps at the ends
+     */
+    public ValidUserNameRequest(String username, boolean cleanPastedName) {
         super("POST", null);
         this.username = username;
+        this.cleanPastedName = cleanPastedName;
     }
 
     @Override
@@ -35,20 +47,48 @@
         return ENCODED_PATH_FORMAT_FOR_USER;
     }
 
+    /**
+     * Returns the username exactly as it goes into the request, so that a screen can show it.
+     */
+    public String getSubmittedUsername() {
+        // A null username fails with a NullPointerException here, in either mode, rather than in
+        // the constructor.
+        if (!cleanPastedName) {
+            return username.trim();
+        }
+        int start = 0;
+        int end = username.length();
+        while (start < end
+                && (username.charAt(start) == '@' || isPadding(username.charAt(start)))) {
+            start++;
+        }
+        while (end > start && isPadding(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    // Everything trim() removes, plus Unicode spaces and invisible format characters.
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
     @Override
     public Map<String, String> getHttpParameters() {
         Map<String, String> map = new HashMap<>();
         // For example, username " bob " produces the single parameter json={"username":"bob"}.
+        // With cleanPastedName set, "@bob" produces the same parameter.
         map.put("json", initializeRequest());
         return map;
     }
 
     private String initializeRequest() {
         HashMap<String, String> data = new HashMap<>();
-        // trim() is what makes a null username fail with a NullPointerException, and that failure
-        // happens when the parameters are built rather than in the constructor.
-        data.put("username", username.trim());
+        data.put("username", getSubmittedUsername());
 
         String json;
         try {
